Only one of the Bluetooth printer tests checks what a disconnect really does: that the link is reported down and that the socket's read thread ends without an exception. The other printer tests send `bt_disconnect` and accept any successful reply. The permission test never disconnects at all, so its read thread is left running.

Every test that opens a printer link should close it and check the close the same way.

The fake-printer plumbing also only recognises the `~HS` command. A test should be able to send a different command on the same link and get only its own answer back.

The printer tests in this class share two helpers. `connectPrinter` bonds a device, sends `bt_connect`, waits for `bt_connected` and returns the peripheral. `answer` polls through reflection until the peripheral's client has a socket whose output sink holds at least 3 bytes. It then asserts that the drained sink equals "~HS" and writes the reply into the input feeder.

Only `bluetoothPrinterConnectsAnswersAndPrints` inspects the disconnect properly. It fetches `m_tReadThread` from the client and installs an uncaught-exception handler. Then it calls `bt_disconnect` and asserts `getIsConnected()` is false. It joins for up to 5 s and asserts the thread is dead and recorded nothing. `readBoundedByLengthKeepsAllItsCharacters` and `answerWithAByteFFIsReadWhole` only assert that `bt_disconnect` reported success. `bluetoothConnectGoesOnOnceThePermissionIsAllowed` returns as soon as `connectPrinter` does.

So a regression where the read thread dies with an exception after a length-bounded read is invisible to the tests. The same goes for a link left half open after binary data has passed through it. Those are the paths most likely to leave odd state in the reader, and they currently get the weakest check. The permission test even relies on `bridge.close()` in `tearDown` to tidy up a live RFCOMM read thread.

I want the full disconnect check in every printer test. Copying the block three more times would be noisy. Instead I move it into an instance helper, `disconnect(peripheral, mac)`, that does exactly what the first test does today. The body moves across unchanged: the reflective read of `m_pPTSBTSocket` and `m_tReadThread`, the one-element `died` array, the handler set before the call, the `bt_disconnect` assertion, the `getIsConnected()` assertion, the 5 s join, and the combined assertion whose message shows the exception. It has to be an instance method because it needs `bridge`, unlike the static `answer`.

The first test then calls this helper where the inline block stood, so it checks exactly what it checked before. The bounded-length and 0xFF tests replace their bare `bt_disconnect` assertion with the helper. That is strictly stronger: the success assertion is still inside it, and the two link-state assertions come on top. The permission test keeps its MAC in a local, holds on to the returned peripheral, and disconnects through the helper too. The link it opens after the permission step is now checked to close cleanly instead of being left to teardown.

One thing still to confirm is that `m_tReadThread` is already set straight after `bt_connected`, before any read has been issued. That matters for the permission test, which never reads. The field probably starts with the connection rather than with the first read, since the client is a socket wrapper whose job is to read. If it were lazy, the helper would fail with a null thread, and that would be a real finding about the plugin rather than a test artefact.

The second weakness is that `answer` hard-codes both the command it waits for and its length. The loop stops once `available() < 3` is false, and the assertion compares against "~HS". Any test that wants a different command cannot use it, and the first test already duplicates the polling inline for its second read. I make the command a parameter of `answer`. The loop then waits until the sink holds `command.length()` bytes, and the drained text is compared against `command`.

For "~HS" this behaves exactly as today: length 3, same comparison. So the three existing call sites only gain the extra argument and keep their meaning. Because `answer` is private and static, no other file depends on its signature. I leave the first test's inline wait for its second read alone. That loop only waits on the sink before the test drains it and writes to the feeder, and changing it is not needed for this purpose.

With the parameter in place I add one case: two terminated reads on the same link, with different commands, in sequence. The first sends "~HS" and gets "FIRST\r\n". The second reuses the same JSON object with `command` replaced by "~HQES" and gets "SECOND\r\n". The expected results are "FIRST" and "SECOND", which matches how the existing terminated read strips "\r\n" from "PRINTER OK\r\n".

This pins down two things the suite does not yet show. The command written is whatever the caller passes, not something fixed. And nothing of the first answer carries into the second read. It uses its own MAC, 00:11:22:AA:BB:CF, so it cannot be mistaken for the other printer tests, although each test starts with a fresh bridge anyway. It ends with the new `disconnect` helper like the rest.

Tracing an example through the changed `answer`: for the second read the plugin writes the five bytes of "~HQES". Under the old lines, the loop would exit as soon as 3 bytes were available, possibly before the write completed. The assertion would then compare against "~HS" and fail whatever was drained. Under the new lines the loop waits for at least 5 bytes, drains "~HQES", matches the passed command, and feeds "SECOND\r\n".

The first read's sink was drained by the earlier `answer` call. So the sink starts empty for the second command, and the polling cannot see leftover bytes and exit early. For the 0xFF test the call becomes `answer(peripheral, "~HS", "A\u00ffB\r\n")`. The loop and drain behave exactly as now, and the reply is still written as ISO-8859-1 so 0xFF stays one byte.

An edge case for the helper is a thread that is still alive after the 5 s join. The assertion reports "null" as its message in that case, just as the inline version did; I keep that behaviour rather than inventing a new message. Another is an exception raised while the link closes. The handler is installed before `bt_disconnect`, so it is recorded in `died` and printed through `String.valueOf`.

Outside the methods, the class header comment lists what the printer tests cover. It gains a mention of consecutive reads with different commands so it stays accurate. Its claim about disconnects ending the read thread is now true of every printer test rather than one. The comment in the bounded-length test that explains why it disconnects is extended to say the helper checks the thread ends. The javadoc on `answer` is reworded to refer to the given command instead of "the command".

No production behaviour changes, and no existing assertion is dropped or weakened. The beacon, ETape16, rescan and Honeywell tests are untouched.

@@ -3,8 +3,9 @@
  * fresh bridge with an event callback registered; scan results, GATT connections, socket streams
  * and broadcasts are then injected through the shadows, and the events the plugin raises are read
  * back. BLE scans are checked for beacon filtering and for ETape16 readings over GATT. A bonded
- * RFCOMM printer is checked for terminated, length-bounded and binary reads, for writes, and for
- * disconnects that end its read thread. The last test has a Honeywell reader found by discovery
+ * RFCOMM printer is checked for terminated, length-bounded and binary reads, for consecutive reads
+ * with different commands, for writes, and, in every printer test, for a disconnect that ends its
+ * read thread. The last test has a Honeywell reader found by discovery
  * and then picked.
  */
 package com.midanor.tracerplus.plugin.device;
@@ -247,7 +248,10 @@
                 "android.permission.BLUETOOTH_SCAN");
         // Passes only if bt_connected arrives, so the connect must carry on after the permission
         // step.
-        connectPrinter("00:11:22:AA:BB:CD");
+        String mac = "00:11:22:AA:BB:CD";
+        PTS_DevicePeripheral_BTPrinter peripheral = connectPrinter(mac);
+        // The link opened after the permission step must close like any other.
+        disconnect(peripheral, mac);
     }
 
     /**
@@ -272,7 +276,7 @@
         // bt_read sends the command and waits for the printer's answer up to the terminator.
         JSONObject read = new JSONObject().put("mac", mac).put("command", "~HS").put("msgterm", "\\r\\n").put("timeout", 5000);
         String id = bridge.send(P, "bt_read", new JSONArray().put(read));
-        ShadowBluetoothSocket socket = answer(peripheral, "PRINTER OK\r\n");
+        ShadowBluetoothSocket socket = answer(peripheral, "~HS", "PRINTER OK\r\n");
         assertEquals("PRINTER OK", bridge.next(id, 10000).message);
         // A second read, bounded by its length alone.
         read.remove("msgterm");
@@ -291,6 +295,28 @@
         // The sink holds exactly the value given, so nothing is added to a write.
         assertEquals("^XA^FDHello^FS^XZ", drain(socket.getOutputStreamSink()));
 
+        // The disconnect must end the socket's read thread without an exception.
+        disconnect(peripheral, mac);
+    }
+
+    /** Connects the bonded printer at mac and returns its peripheral. */
+    private PTS_DevicePeripheral_BTPrinter connectPrinter(String mac) throws Exception {
+        BluetoothDevice printer = adapter.getRemoteDevice(mac);
+        shadowOf(printer).setName("Printer");
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        JSONObject connect = new JSONObject().put("connectbt", new JSONObject().put("macaddress", mac));
+        bridge.send(P, "bt_connect", new JSONArray().put(new JSONArray().put(connect)));
+        assertTrue(event(bridge, events, "bt_connected").getBoolean("connected"));
+        // The plugin's device keeps its Bluetooth peripherals by MAC address.
+        return ((TPDevice_Plugin) bridge.plugin(P)).getDevice().getBluetoothDeviceByMac(mac);
+    }
+
+    /**
+     * Disconnects the printer at mac and checks that the link is down and that the socket's read
+     * thread ends within 5 s without an exception.
+     */
+    private void disconnect(PTS_DevicePeripheral_BTPrinter peripheral, String mac) throws Exception {
         // Read through reflection, since the test reaches the read thread only through the
         // peripheral's private client.
         Thread reader = ReflectionHelpers.getField(ReflectionHelpers.getField(peripheral, "m_pPTSBTSocket"), "m_tReadThread");
@@ -307,29 +333,19 @@
         assertTrue(String.valueOf(died[0]), !reader.isAlive() && died[0] == null);
     }
 
-    /** Connects the bonded printer at mac and returns its peripheral. */
-    private PTS_DevicePeripheral_BTPrinter connectPrinter(String mac) throws Exception {
-        BluetoothDevice printer = adapter.getRemoteDevice(mac);
-        shadowOf(printer).setName("Printer");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        JSONObject connect = new JSONObject().put("connectbt", new JSONObject().put("macaddress", mac));
-        bridge.send(P, "bt_connect", new JSONArray().put(new JSONArray().put(connect)));
-        assertTrue(event(bridge, events, "bt_connected").getBoolean("connected"));
-        // The plugin's device keeps its Bluetooth peripherals by MAC address.
-        return ((TPDevice_Plugin) bridge.plugin(P)).getDevice().getBluetoothDeviceByMac(mac);
-    }
-
-    /** Waits for the command on the printer's link, then sends the printer's answer, one byte per character. */
-    private static ShadowBluetoothSocket answer(PTS_DevicePeripheral_BTPrinter peripheral, String reply) throws Exception {
+    /**
+     * Waits for command on the printer's link, then sends the printer's answer, one byte per
+     * character.
+     */
+    private static ShadowBluetoothSocket answer(PTS_DevicePeripheral_BTPrinter peripheral, String command, String reply) throws Exception {
         ShadowBluetoothSocket socket = null;
-        for (int i = 0; i < 200 && (socket == null || socket.getOutputStreamSink().available() < 3); i++) {
+        for (int i = 0; i < 200 && (socket == null || socket.getOutputStreamSink().available() < command.length()); i++) {
             Thread.sleep(20);
             PTS_BTClient client = ReflectionHelpers.getField(peripheral, "m_pPTSBTSocket");
             BluetoothSocket s = client == null ? null : ReflectionHelpers.getField(client, "m_pBTSocket");
             socket = s == null ? null : shadowOf(s);
         }
-        assertEquals("~HS", drain(socket.getOutputStreamSink()));
+        assertEquals(command, drain(socket.getOutputStreamSink()));
         socket.getInputStreamFeeder().write(reply.getBytes(StandardCharsets.ISO_8859_1));
         return socket;
     }
@@ -341,10 +357,10 @@
         // The length limit ends this read before any terminator arrives: all 6 characters are data.
         JSONObject read = new JSONObject().put("mac", mac).put("command", "~HS").put("msgterm", "\\r\\n").put("msglen", 6).put("timeout", 5000);
         String id = bridge.send(P, "bt_read", new JSONArray().put(read));
-        answer(peripheral, "PONG:9");
+        answer(peripheral, "~HS", "PONG:9");
         assertEquals("PONG:9", bridge.next(id, 10000).message);
-        // Without the disconnect the read thread would outlive the test.
-        assertTrue(bridge.call(P, "bt_disconnect", new JSONObject().put("mac", mac)).success);   // ends the read thread
+        // Without the disconnect the read thread would outlive the test; the helper checks that it ends.
+        disconnect(peripheral, mac);
     }
 
     @Test
@@ -353,12 +369,30 @@
         PTS_DevicePeripheral_BTPrinter peripheral = connectPrinter(mac);
         JSONObject read = new JSONObject().put("mac", mac).put("command", "~HS").put("msgterm", "\\r\\n").put("timeout", 3000);
         String id = bridge.send(P, "bt_read", new JSONArray().put(read));
-        answer(peripheral, "A\u00ffB\r\n");   // a status byte 0xFF inside the answer
+        answer(peripheral, "~HS", "A\u00ffB\r\n");   // a status byte 0xFF inside the answer
         CordovaTestBridge.Result first = bridge.next(id, 10000);
         // Only the ends are compared; a final "B" shows the read did not stop at or drop the 0xFF
         // byte.
         assertTrue(first.message, first.success && first.message.startsWith("A") && first.message.endsWith("B"));
-        assertTrue(bridge.call(P, "bt_disconnect", new JSONObject().put("mac", mac)).success);   // ends the read thread
+        disconnect(peripheral, mac);   // ends the read thread
+    }
+
+    @Test
+    public void eachReadOnOneLinkGetsOnlyItsOwnAnswer() throws Exception {
+        String mac = "00:11:22:AA:BB:CF";
+        PTS_DevicePeripheral_BTPrinter peripheral = connectPrinter(mac);
+        // Two terminated reads in turn, with different commands, on the same link.
+        JSONObject read = new JSONObject().put("mac", mac).put("command", "~HS").put("msgterm", "\\r\\n").put("timeout", 5000);
+        String id = bridge.send(P, "bt_read", new JSONArray().put(read));
+        answer(peripheral, "~HS", "FIRST\r\n");
+        assertEquals("FIRST", bridge.next(id, 10000).message);
+        // put replaces the command in the same object, so the mac, terminator and timeout stay.
+        id = bridge.send(P, "bt_read", new JSONArray().put(read.put("command", "~HQES")));
+        // The printer sees the new command, not the first one again.
+        answer(peripheral, "~HQES", "SECOND\r\n");
+        // Nothing of the first answer is left over to be read into the second.
+        assertEquals("SECOND", bridge.next(id, 10000).message);
+        disconnect(peripheral, mac);
     }
 
     @Test
